A click payload finds the product's "rr" tracking link only when that link is first in the list. If a link from any other source comes before it, findRrLink returns null, just as if the product had no such link, and the click is lost for that target. The "visenze" lookup already searches the whole list. Both lookups should follow one rule: the first link with the wanted source counts, wherever it stands. Null, empty and non-matching lists must still give null, and "visenze" results must stay as they are.

The payload carries one list of tracking links, and two methods pick from it by source string. They disagree about what picking means. findVisenzeLink walks the list until a link's source equals "visenze". findRrLink looks at element 0 only and gives up if its source is not "rr". The comment above that check says so openly: [rr, visenze] yields the rr link, [visenze, rr] yields null.

That makes the order of the list part of the contract for one target and irrelevant for the other. Nothing in the constructor sorts the list or demands an order; it stores what it is handed. So a product that does carry an "rr" link can look exactly like one that has none, and the null return gives no hint of the difference. The tracker for that target takes its link straight from findRrLink, so it probably sends nothing for such a click.

Take a concrete list: a "visenze" link with URL V, then an "rr" link with URL R. Under the present lines findVisenzeLink finds the first entry and builds its event around V, while findRrLink compares "visenze" with "rr", fails and returns null. With the new lines findVisenzeLink still builds its event around V, and findRrLink returns R. Swap the two entries and both methods give what they give today, R and an event around V.

The smallest remedy would be a loop inside findRrLink. I don't want that, because findVisenzeLink already spells out the same loop twice. It scans once to learn whether a match exists, then scans again to fetch it, with a throwNpe guard that can't fire unless the list changes between the two passes. A third copy would leave the matching rule written in three places, and the two targets drifting apart is the very problem here.

So the rule goes into one private method, findLinkBySource, which takes a source string and returns the first link whose source equals it, or null. Each public method then does only what is specific to its target. findVisenzeLink wraps the link's URL in the event builder, with the same "click" event and the same product id, and findRrLink returns the bare URL. Both keep their names and their Object return type, so the trackers that call them need no change.

I also considered splitting the list by source in the constructor and keeping one link per target. That would move work into every construction, including payloads whose consumers only want the map or the bundle, and it would fix the choice at construction time rather than when the lookup runs. Searching on demand keeps the current timing, and tracking lists are probably short enough that a linear walk costs nothing worth saving.

Null and empty lists need the same answer as now. Today findVisenzeLink tests for null before its first loop, and findRrLink tests for null and then isEmpty. In findLinkBySource a null list returns null at once, and an empty one falls through the loop to the final return, so no separate isEmpty test is needed. The constructor comment promises that a null list makes both lookups return null. That remains true, and I reword it to say where the case is handled.

Duplicates deserve a decision. With two "rr" links, R1 and then R2, the present code returns R1 if it heads the list, and the new code returns R1 too. First in list order is also what findVisenzeLink does already, so it is the natural shared rule. The chosen link's URL is handed back as it stands: if getLink gives null for the first match, findRrLink returns null and does not go on to a later match. That is how it treats a matching first entry now, and I see no reason to widen the meaning.

A link whose own source is null is harmless, since Intrinsics.areEqual accepts null and simply reports no match. A null entry in the list is another matter. The "visenze" loops already dereference every entry they reach, but the "rr" lookup touches only the first today, so from now on a null entry ahead of any match would throw there as well. The lists probably never hold null entries, as they are built from product data, so I leave that alone rather than hide a malformed list.

The two source strings become private constants, SOURCE_VISENZE and SOURCE_RR. Their values are the exact literals compared now, so matching stays case-sensitive and exact. With the comparison living in one shared method, named values at the call sites show which target is being asked for, and the literal "visenze" no longer has to be kept in step across two comparisons.

Several comments describe the old behaviour and have to move with it. The one in findRrLink that says only the first link is examined becomes false, so it gives way to one stating that position does not matter. The header says the lookups pick by source string, which is true but vague, and it should now state the first-match rule. The Javadoc on findVisenzeLink talks about scanning in order, and since the scan now happens elsewhere, it should speak of looking up the first match.

The tests should pin findRrLink first: "rr" at the head, "rr" after a "visenze" link, two "rr" links with different URLs, a list with only other sources, an empty list and a null list. The second case is the one that changes, from null to the URL; the others must give what they give today. For findVisenzeLink, a list with the link in second place should still produce an event, and one without it should give null. The consequence worth knowing beyond this class is that the tracker fed by findRrLink will receive URLs for clicks where it used to receive null, which is the aim; whether it expects a String there still has to be checked, but the value is the same getLink result as before.

@@ -2,8 +2,9 @@
  * Turns one clicked product, with its list source, tracking links and list position, into click
  * payloads for several analytics targets. buildClickMap nests the product in a Tag Manager
  * ecommerce click structure, and buildItemBundle builds a Bundle of item fields. findVisenzeLink
- * and findRrLink pick a tracking link out of the list by its source string. Both the map and the
- * bundle pass listSource through SearchBackendLabel to get the list label.
+ * and findRrLink each use the first link in the list that carries their own source string, wherever
+ * it stands. Both the map and the bundle pass listSource through SearchBackendLabel to get the list
+ * label.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public final class ProductClickPayload {
+    // Link sources that the two lookups search for, compared exactly.
+    private static final String SOURCE_VISENZE = "visenze";
+    private static final String SOURCE_RR = "rr";
+
     private final List<BaseProduct.TrackingLink> trackingLinks;
     private final int index;
     private final String productId;
@@ -41,8 +46,8 @@
         this.brand = brand;
         this.category = category;
         this.listSource = listSource;
-        // trackingLinks and index are not null-checked. A null list makes both link lookups return
-        // null.
+        // trackingLinks and index are not null-checked. findLinkBySource treats a null list like an
+        // empty one, so both link lookups return null for it.
         this.trackingLinks = trackingLinks;
         this.index = index;
     }
@@ -55,46 +60,26 @@
     }
 
     /**
-     * Scans the links in order and returns null when none has the "visenze" source. Otherwise it
+     * Looks up the first "visenze" link and returns null when there is none. Otherwise it
      * returns the result of chaining event("click"), this product id and that link's URL on a new
      * ViSenzeTrackingEventBuilder.
      */
     public final Object findVisenzeLink() {
-        final List<BaseProduct.TrackingLink> trackingLinks = this.trackingLinks;
-        BaseProduct.TrackingLink firstOrNull = null;
-        if (trackingLinks != null) {
-            for (final BaseProduct.TrackingLink link : trackingLinks) {
-                if (Intrinsics.areEqual(link.getSource(), "visenze")) {
-                    firstOrNull = link;
-                    break;
-                }
-            }
+        final BaseProduct.TrackingLink visenzeTrackingLink = findLinkBySource(SOURCE_VISENZE);
+        if (visenzeTrackingLink == null) {
+            return null;
         }
-        if (firstOrNull != null) {
-            // look the visenze link up again to build the click event from it
-            BaseProduct.TrackingLink firstOrNull2 = null;
-            for (final BaseProduct.TrackingLink link : this.trackingLinks) {
-                if (Intrinsics.areEqual(link.getSource(), "visenze")) {
-                    firstOrNull2 = link;
-                    break;
-                }
-            }
-            if (firstOrNull2 == null) {
-                Intrinsics.throwNpe();
-            }
-            final BaseProduct.TrackingLink visenzeTrackingLink = firstOrNull2;
-            return new ViSenzeTrackingEventBuilder().event("click").productId(this.productId).trackingLink(visenzeTrackingLink.getLink());
-        }
-        return null;
+        return new ViSenzeTrackingEventBuilder().event("click").productId(this.productId).trackingLink(visenzeTrackingLink.getLink());
     }
 
     public final Object findRrLink() {
-        // Only the first link is examined. For links [rr, visenze] the rr link is returned, but
-        // for [visenze, rr] the result is null.
-        if (this.trackingLinks == null || this.trackingLinks.isEmpty() || !Intrinsics.areEqual(this.trackingLinks.get(0).getSource(), "rr")) {
+        // The position of the link does not matter: [rr, visenze] and [visenze, rr] both give the
+        // URL of the rr link.
+        final BaseProduct.TrackingLink rrTrackingLink = findLinkBySource(SOURCE_RR);
+        if (rrTrackingLink == null) {
             return null;
         }
-        return this.trackingLinks.get(0).getLink();
+        return rrTrackingLink.getLink();
     }
 
     public final Bundle buildItemBundle() {
@@ -111,4 +96,20 @@
         result.putString("item_list", SearchBackendLabel.INSTANCE.toLabel(this.listSource));
         return result;
     }
+
+    /**
+     * Returns the first link, in list order, whose source equals the given string. Returns null when
+     * there is no list or when no link in it matches. Later links with the same source are ignored.
+     */
+    private BaseProduct.TrackingLink findLinkBySource(final String source) {
+        if (this.trackingLinks == null) {
+            return null;
+        }
+        for (final BaseProduct.TrackingLink link : this.trackingLinks) {
+            if (Intrinsics.areEqual(link.getSource(), source)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
